The rotating banner keeps auto-advancing every five seconds even while someone is dragging it with a finger. A timer tick can yank the page out from under the drag, or it can move on moments after the user has deliberately swiped to an ad. While the user is swiping, the banner should leave the page alone. After a manual swipe, it should wait a full interval before advancing again.

Today the banner advances from ScrollTask, which runs on the scheduled executor once per tick. Its only guard is the early return while imageViews is null. Otherwise it posts HANDLE_SCROLLTASK with (currentPage + 1) % imageViews.size(), and the handler calls viewPager.setCurrentItem on the UI thread. The page-change listener installed in setAd only records currentPage in onPageSelected. Its onPageScrollStateChanged is empty, so ScrollTask has no way to know that a finger is on the pager. The timer and the user therefore fight over the same pager.

The pager already reports exactly what I need. ViewPager.SCROLL_STATE_DRAGGING arrives when a finger starts moving it, and SCROLL_STATE_IDLE arrives when it comes to rest. I can use the existing onPageScrollStateChanged to keep two flags, one for "being dragged" and one for "skip the next tick". Both flags are written on the UI thread and read on the executor thread. ScrollTask already reads currentPage across threads like that, but for these flags I make them volatile booleans so the executor sees changes promptly.

I considered cancelling and rescheduling the executor on every swipe, which would restart the five-second period exactly. That means touching onStart and onStop and replacing scheduledExecutorService from the UI thread while a tick may be running, which is more moving parts than the problem needs. Skipping one tick after a manual swipe gives a gap of at least one full interval. The ticks are five seconds apart, so the next advance comes between five and ten seconds after release, which is good enough for a banner.

For the state logic, DRAGGING sets the dragging flag. IDLE clears it and, only if a drag was in progress, also sets the skip flag. SETTLING changes nothing, since both manual flings and programmatic moves pass through it. Automatic advances go through setCurrentItem without a DRAGGING state, so they never arm the skip and rotation is not slowed when nobody touches the banner. If a tick lands while a finger is down, ScrollTask returns without posting. After the release, the next tick is skipped as well. setAd can install a fresh listener, but the flags live on the fragment, so replacing the listener does not lose them. The ScrollTask comment, which lists what run reads across threads, needs to mention the new flags.

Take ticks at 1, 6, 11 and 16 seconds. Suppose the user drags from 7 to 8 seconds. Today the tick at 11 advances the page three seconds after the swipe. With the change, the tick at 11 is skipped and the page advances at 16. Now suppose the user is still holding at 11. Today setCurrentItem fires mid-drag. With the change, that tick returns early, and the tick at 16 is also skipped because the release armed the skip flag, so the next advance is at 21. A test should drive onPageScrollStateChanged through DRAGGING then IDLE and check that exactly one following ScrollTask run posts nothing. It should also check that SETTLING then IDLE alone never suppresses a tick.

@@ -319,7 +319,16 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// 用户手动拖动时暂停自动轮播
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					if (bannerDragging) {
+						// 手动翻页结束后，下一次定时切换跳过，留出一个完整间隔
+						skipNextScroll = true;
+					}
+					bannerDragging = false;
+				}
 			}
 		});
 
@@ -579,17 +588,36 @@
 	}
 
 
+	/**
+	 * True while the user's finger is dragging the banner. Written on the UI thread by the page
+	 * change listener, read by ScrollTask on the executor thread.
+	 */
+	private volatile boolean bannerDragging = false;
+	/**
+	 * Set when a manual drag of the banner comes to rest, so the next tick is skipped and the
+	 * user's page stays for at least one full interval.
+	 */
+	private volatile boolean skipNextScroll = false;
+
 	// 轮播线程
 	private class ScrollTask implements Runnable {
 
 		/**
-		 * Runs on the executor thread each tick and reads imageViews and currentPage, which are
-		 * written on the handler's thread.
+		 * Runs on the executor thread each tick and reads imageViews, currentPage and the banner
+		 * drag flags, which are written on the handler's thread.
 		 */
 		public void run() {
 			// 广告还没加载（或没有banner）时，这一次不切换
 			if (imageViews == null)
 				return;
+			// 用户正在拖动时不切换
+			if (bannerDragging)
+				return;
+			// 刚手动翻过页，这一次不切换
+			if (skipNextScroll) {
+				skipNextScroll = false;
+				return;
+			}
 			// 切换当前显示的图片
 			synchronized (viewPager) {
 				// Wraps to the first image. With 3 images, page 2 goes to 0. The pager is moved
